The three-day device retention job stores its results twice over. The run grouped by tagvalue and the run grouped by server alone each have their own insert, their own delete of old rows, their own loop and their own commit, though the only real difference is one column. Any change to how realtime_mac_third_left is refreshed has to be made in both places, and a missed one would leave the two modes storing different things. We want the refresh of that table stated once for both modes, with the stored rows, statement order and single commit unchanged.

The method branches on ifornot_spark.equals("1") right at the start of the try block, and each branch then carries the job through to its end. Each one opens the big-data statement, creates its own userDayLeftBeanMap, has ComputeUtil fill it, prepares an insert into realtime_mac_third_left, queues a delete, loops over the beans, runs the batch and commits. The choice of grouping is made once, but everything that follows from it is written twice.

The queries do need to differ, because one groups by serverid and tagvalue and the other by serverid only, and they use different ComputeUtil methods. The storing part hardly differs at all. Both inserts fix channelid and platformid at 0, paste the timezone into the values list and bind the day, the server, two counts and the retention figure. The tagged insert has tagvalue between platformid and maccreatenum, and that is the only difference in its shape.

The two deletes show how such copies drift. One lists platformid = 0 before channelid = 0 and the other has them the other way round. Both clear the same rows, so this is harmless today, but a reader has to compare them condition by condition to be sure. If someone later narrows one delete and forgets the other, one mode either leaves old rows beside new ones or clears rows it does not replace, and nothing in the code would point that out.

So I keep the branches for what really varies and move everything common out of them. I read the flag into byTag, open the big-data statement and create the map before the if. Each branch then only runs its two queries and fills the map. After the branches, one block prepares the insert, queues the delete, binds the beans, runs the batch and commits.

I consider passing the prepared statement to a private method for the writing, but that gains little here. The finally block closes mysqlStatement through the local variable, so the statement has to be assigned in this method anyway, and a helper would need the statement, the map, the day, the timezone and the flag handed to it. With only one writing block left, keeping it inline also shows directly that it runs after both reads.

I also consider building each query from fragments in the same way. The select list, the group by clause and the inner select all change with the grouping, so the SQL would be full of conditionals and harder to check than two plain strings. The insert is different: it needs one optional column name and one optional placeholder, and both sit next to each other in the text. I therefore leave the queries as they are.

The parameter positions need care. In the tagged insert the creation count is parameter 4, while in the untagged one it is parameter 3, because tagvalue takes a position of its own. Fixed numbers in a shared loop would be wrong for one of the modes. A counter that starts at 1 for each bean and moves on with every set call gives the right position in both, and it keeps the binding order readable next to the column list.

The bean id also means different things in the two modes. With tags it holds the server and the tag joined by an underscore, and it has to be split with a limit of 2 so that any later underscore stays in the tag. Without tags the whole id is the server and must not be split. I keep that decision inside the loop under the same byTag flag that shapes the insert, so the number of bound values and the number of placeholders cannot disagree.

Take a tagged run with timezone "8" and a bean whose id is "12_a_b", with a creation count of 40 and a login count of 10. Today the values text is (?,8,?,0,0,?,?,?,?), and parameters 2 to 5 are "12", "a_b", 40 and 10, with getDayLeft() as parameter 6. In the shared block the text comes out the same, since the optional "?," falls right after the two zeros. The counter gives "12" position 2, "a_b" position 3, the counts positions 4 and 5, and the retention figure position 6.

Now take an untagged run with the same timezone and a bean whose id is "12" with the same counts. Today the text is (?,8,?,0,0,?,?,?), with "12" in position 2, 40 in 3, 10 in 4 and the retention figure in 5. In the new block the tag column and its placeholder are empty strings, the id is bound whole, and the counter yields exactly those positions. The stored row is the same in both modes.

The order of work matters and stays as it is. The delete is queued on the prepared statement before any bean is added, so it still runs first within executeBatch, and one commit follows. An empty map still queues the delete alone, so a rerun that finds no new devices clears old rows as it does now. Both reads still finish before the insert is prepared, because the shared block sits after the branches.

Failure behaviour stays the same too. The flag is still evaluated inside the try and before the big-data statement is requested, so an exception from either one passes through the same finally. A tagged id without an underscore still fails on the second element of the split array, as it does now. I do not soften that, since storing such a row under a guessed tag would be worse than stopping before the batch runs.

Nothing changes for callers. TaskManagerServer registers the job with new RealTimeDeviceThirdLeft(), and neither that construction nor the signature of selectAndInsertMysql is touched. The comment above the branches does need new wording, since it describes the tagged branch as storing tagvalue itself. The summary at the top of the file should say that the groupings differ only in their queries and share the map and the writing.

A test should pin the contract of the shared block rather than its layout. With statements that record their calls, I would run each mode once with one bean and check the insert text, the bound values by position, that the delete is queued before the first bean, and that there is exactly one commit. The tagged case should use an id with two underscores, and an empty map should produce a batch with only the delete. Whether the base class lets a test replace its statement factories still has to be checked; if it does not, comparing the table contents for both modes before and after gives the same assurance.

@@ -4,7 +4,8 @@
  * a login query then fills the same beans, so the two ComputeUtil calls must run in that order.
  * The beans go to realtime_mac_third_left in one batch. The batch first deletes the old server
  * rows for last_day and timezone and then inserts one row per bean, followed by a single commit.
- * When ifornot_spark is "1", the grouping includes tagvalue; otherwise it is by server only.
+ * When ifornot_spark is "1", the grouping includes tagvalue; otherwise it is by server only. The
+ * groupings differ in their queries; both fill one map, which a single block then writes.
  */
 package com.fennolor.bi.computev3.cover.server;
 
@@ -55,15 +56,16 @@
 		// measured.
 		String last_day = DateUtil.getFewDaysAgoString(day, -2);
 		try{
-			// Both branches share tables and filters. The "1" branch also groups by tagvalue and
-			// stores it in its own column.
-			if(ifornot_spark.equals("1")){
-				bigdataStatement = getBigDataStatement(statementId);
+			// Both branches share tables and filters. The "1" branch also groups by tagvalue. Each
+			// branch only fills the map; the rows are written once, after the branches.
+			boolean byTag = ifornot_spark.equals("1");
+			bigdataStatement = getBigDataStatement(statementId);
+			Map<String,UserDayLeftBean> userDayLeftBeanMap = new HashMap<>();
+			if(byTag){
 				// Only rows with platform = 0, channel '0' and serverid != 0 are counted. These
 				// match the scope the delete below clears.
 				bigdataResultSet1 = bigdataStatement.executeQuery("select serverid, tagvalue, count(distinct deviceid) from totalmaccreate where dt = '" + last_day + "'"+
                     " and timezone = " + timezone + " and platform = 0 and serverid != 0 and channel = '0' group by serverid,tagvalue");
-				Map<String,UserDayLeftBean> userDayLeftBeanMap = new HashMap<>();
 	            // Builds one bean per server and tag holding the creation count. The second query
 	            // must run after this, because it fills login counts into these same beans.
 	            ComputeUtil.computeLeftUserCreateNumById(bigdataResultSet1, userDayLeftBeanMap);
@@ -77,40 +79,11 @@
 				// Groups here are a subset of the first query's groups, since both start from the
 				// same filtered creation rows.
 				ComputeUtil.computeLeftLoginUserNumById(bigdataResultSet2, userDayLeftBeanMap);
-	            mysqlStatement = getMysqlStatement("insert into realtime_mac_third_left (day, timezone, serverid, channelid, platformid, tagvalue, maccreatenum, loginmacnum, mac_third_left)"+
-	            		" values (?,"+timezone+",?,0,0,?,?,?,?)");
-	            // Runs first within executeBatch because it is queued before any insert. It
-	            // replaces only rows for last_day with serverid != 0 and zero channel and platform
-	            // ids.
-	            mysqlStatement.addBatch("delete from realtime_mac_third_left where day = '" + last_day + "'" + 
-	            		" and timezone = " + timezone + " and platformid = 0 and channelid = 0 and serverid != 0");
-	            Timestamp createDate = new Timestamp(DateUtil.getDay(last_day).getTime());
-	            for(Map.Entry<String,UserDayLeftBean> entry : userDayLeftBeanMap.entrySet()){
-					UserDayLeftBean userDayLeftBean = entry.getValue();
-					String id = userDayLeftBean.getId();
-					// The id is split at its first underscore into server and tag. Limit 2 keeps
-					// later underscores in the tag, so "12_a_b" gives "12" and "a_b".
-					String serverid = id.split("_", 2)[0];
-					String tagvalue = id.split("_", 2)[1];
-					mysqlStatement.setTimestamp(1,createDate);
-					mysqlStatement.setString(2,serverid);
-					mysqlStatement.setString(3,tagvalue);
-					mysqlStatement.setInt(4,userDayLeftBean.getUserCreateNum());
-					mysqlStatement.setInt(5,userDayLeftBean.getLoginUserNum());
-					mysqlStatement.setFloat(6,userDayLeftBean.getDayLeft());
-					mysqlStatement.addBatch();
-				}
-				// The delete and all inserts run in queue order, and then the connection is
-				// committed.
-				mysqlStatement.executeBatch();
-	            mysqlStatement.getConnection().commit();
 			}else{
-				bigdataStatement = getBigDataStatement(statementId);
 				// Same filters as the tagged path, grouped by serverid only, so each bean id is a
 				// serverid.
 				bigdataResultSet1 = bigdataStatement.executeQuery("select serverid,count(distinct deviceid) from totalmaccreate where dt = '" + last_day + "'"+
                     " and timezone = " + timezone + " and platform = 0 and serverid != 0 and channel = '0' group by serverid");
-				Map<String,UserDayLeftBean> userDayLeftBeanMap = new HashMap<>();
 	            ComputeUtil.computeLeftUserCreateNum(bigdataResultSet1, userDayLeftBeanMap);
 
 				// Distinct (server, device) pairs on both sides mean a device is counted at most
@@ -120,24 +93,43 @@
 	                " inner join (select distinct serverid,deviceid from dayuseractive where dt = '" + day + "'"+
 	                " and timezone = " + timezone + ") b on a.deviceid = b.deviceid and a.serverid = b.serverid group by a.serverid");
 				ComputeUtil.computeLeftLoginUserNum(bigdataResultSet2, userDayLeftBeanMap);
-	            mysqlStatement = getMysqlStatement("insert into realtime_mac_third_left (day, timezone, serverid, channelid, platformid, maccreatenum, loginmacnum, mac_third_left)"+
-	            		" values (?,"+timezone+",?,0,0,?,?,?)");
-	            mysqlStatement.addBatch("delete from realtime_mac_third_left where day = '" + last_day + "'" + 
-	            		" and timezone = " + timezone + " and channelid = 0 and platformid = 0 and serverid != 0");
-	            Timestamp createDate = new Timestamp(DateUtil.getDay(last_day).getTime());
-	            for(Map.Entry<String,UserDayLeftBean> entry : userDayLeftBeanMap.entrySet()){
-					UserDayLeftBean userDayLeftBean = entry.getValue();
-					mysqlStatement.setTimestamp(1,createDate);
+			}
+
+			// Both groupings are written here, so they share the delete scope, the batch order and
+			// the commit. Grouping by tagvalue only adds that column and its parameter.
+			mysqlStatement = getMysqlStatement("insert into realtime_mac_third_left (day, timezone, serverid, channelid, platformid,"+
+					(byTag ? " tagvalue," : "")+" maccreatenum, loginmacnum, mac_third_left)"+
+					" values (?,"+timezone+",?,0,0,"+(byTag ? "?," : "")+"?,?,?)");
+			// Runs first within executeBatch because it is queued before any insert. It replaces
+			// only rows for last_day with serverid != 0 and zero channel and platform ids.
+			mysqlStatement.addBatch("delete from realtime_mac_third_left where day = '" + last_day + "'" +
+					" and timezone = " + timezone + " and platformid = 0 and channelid = 0 and serverid != 0");
+			Timestamp createDate = new Timestamp(DateUtil.getDay(last_day).getTime());
+			for(Map.Entry<String,UserDayLeftBean> entry : userDayLeftBeanMap.entrySet()){
+				UserDayLeftBean userDayLeftBean = entry.getValue();
+				String id = userDayLeftBean.getId();
+				// The positions after serverid depend on whether tagvalue is present, so they are
+				// counted instead of fixed.
+				int index = 1;
+				mysqlStatement.setTimestamp(index++,createDate);
+				if(byTag){
+					// The id is split at its first underscore into server and tag. Limit 2 keeps
+					// later underscores in the tag, so "12_a_b" gives "12" and "a_b".
+					String[] serverAndTag = id.split("_", 2);
+					mysqlStatement.setString(index++,serverAndTag[0]);
+					mysqlStatement.setString(index++,serverAndTag[1]);
+				}else{
 					// The bean id fills the serverid column directly.
-					mysqlStatement.setString(2,userDayLeftBean.getId());
-					mysqlStatement.setInt(3,userDayLeftBean.getUserCreateNum());
-					mysqlStatement.setInt(4,userDayLeftBean.getLoginUserNum());
-					mysqlStatement.setFloat(5,userDayLeftBean.getDayLeft());
-					mysqlStatement.addBatch();
+					mysqlStatement.setString(index++,id);
 				}
-				mysqlStatement.executeBatch();
-	            mysqlStatement.getConnection().commit();
+				mysqlStatement.setInt(index++,userDayLeftBean.getUserCreateNum());
+				mysqlStatement.setInt(index++,userDayLeftBean.getLoginUserNum());
+				mysqlStatement.setFloat(index++,userDayLeftBean.getDayLeft());
+				mysqlStatement.addBatch();
 			}
+			// The delete and all inserts run in queue order, and then the connection is committed.
+			mysqlStatement.executeBatch();
+			mysqlStatement.getConnection().commit();
 			
 			
             LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
